When an update changes one entry inside a nested map of a backlog item, the history records the whole new nested map under its top-level key. Someone reading the log cannot tell which inner entry moved, and every small edit stores a full copy. Let whoever builds the logger ask for nested maps to be recorded only down to the entries that differ, at any depth, with a vanished inner entry showing its last value, as vanished top-level keys already do. It must be opt-in: loggers built as today keep recording exactly what they do now, and create entries stay whole.

For an update, the logger compares the old and new state with Maps.difference and collects three groups: the right-hand value of each differing key, the entries found only on the left, and the entries found only on the right. That comparison works on the top level alone. When a key holds a map on both sides and those maps are unequal, the key counts as differing and its rightValue, the complete new map, goes into the collected changes.

Take an old state of {status: OPEN, fields: {owner: A, points: 3}} and a new state of {status: OPEN, fields: {owner: A, points: 5}}. The status is equal and drops out. The present code collects {fields: {owner: A, points: 5.0}}, with the number as a Double because of the Gson parsing. Nothing in that result says that points moved and owner did not. A reader would have to find an earlier entry and compare the two by hand, and with a dozen inner entries the one real change is buried among eleven that stayed put.

The cause is simply that the collection step takes rightValue as it comes and never looks inside it. The old value is available at the same moment through leftValue on the same ValueDifference, so everything needed for a finer answer is already in hand. Nothing has to be fetched, parsed again or compared in another representation.

I want this as an option and not as the new default. The changes map is what ends up in the history, and whatever reads that history probably expects a differing key to carry its full new value. If a reader today takes fields from an entry and treats it as the complete set, a partial map would silently mislead it. So the switch is a boolean, nestedChangesOnly, which is false unless somebody asks for it.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. Code that builds the logger the present way therefore compiles and records as before. The class also exposes its settings through getters and setters, so I add isNestedChangesOnly and setNestedChangesOnly in the same manner. The flag is read while changes are being collected, so a value given through the setter applies from the next checkChanges call onwards.

The collection itself moves into a private method, collectChanges, which takes a MapDifference and returns the collected map. It does the same three things as the inline code: differing keys, then left-only entries, then right-only entries. Those groups never share a key, so gathering them in one map loses nothing. Pulling this out is what makes nesting cheap, because an inner pair of maps needs precisely the same treatment as the outer pair.

The one new decision sits in changedValue. If the option is on and both the old and the new value are maps, it runs Maps.difference on the pair and hands the result back to collectChanges. In every other case it returns the new value untouched. With the option off, that is always the rightValue the present code uses, so the default path gives equal results by construction. With the option on, the example above gives {fields: {points: 5.0}}.

The class already describes findDifferences helpers that compare Jackson trees and return a nested map, so reusing them is the obvious alternative. I decide against it. Feeding them means parsing the same two states a second time with another library, and the comparison at hand already holds Gson-parsed maps on both sides. Recursing on those maps keeps one representation and one set of number rules, and it lets the nested levels follow the same conventions as the top level without translation.

Those conventions matter most for entries that disappear. At the top level, a key found only in the old state is recorded with its old value. I keep that inside nested maps. With old fields of {a: 1, b: 2} and new fields of {a: 1}, the present code records {fields: {a: 1.0}}, which hides the removal entirely. With the option on, the result is {fields: {b: 2.0}}. That shows which entry is involved, although it still does not say by itself whether b was removed, added or changed. This ambiguity exists at the top level today, and resolving it would need a different shape for the stored changes, which is beyond this need.

Narrowing must not make an update look like no change at all. It cannot: changedValue is only reached for values that Maps.difference found unequal, and two unequal maps always have at least one differing or one-sided entry. The same argument holds at each deeper level, so every narrowed map contains something. An empty map on one side is fine too. Old fields of {} against new fields of {x: 1} give {fields: {x: 1.0}} either way.

Lists stay whole. If an inner list differs, the complete new list is recorded. Comparing lists element by element raises questions about order and identity that maps do not have, and there is no key to record a changed element under. A value that switches kind, say from a map to a string, also records its new value in full, since there is nothing sensible to narrow. I state the list rule in the field's comment, because that is where someone turning the option on will look.

Creates are untouched. They record the complete fields and status of the new state, and with no old side there is nothing to narrow against. I add a short remark there, because a person who switches the option on might otherwise wonder why a create still carries everything. The opening description of the class also needs a sentence about the option, since it explains what an update records.

On the technical side, the nested values are typed as Object, so treating them as Map<String, Object> needs an unchecked cast. It is sound for these inputs because the maps come from parsed JSON, where every key is a string. I confine the suppression to changedValue. The collected result is still made of ordinary maps and values, so the step that follows, which passes it through the plain gson to JSON and back, handles a narrowed map just like a full one. Recursion depth is bounded by the nesting of the item itself.

A test should pin the default first: with the four-argument constructor, the fields example yields the full new map. With the option on, it should yield only points, and a change two levels down should yield only that inner path. Further cases worth holding are an inner entry that vanishes and appears with its old value, a differing list recorded whole, a map replaced by a string, and a create that records the same fields and status whichever way the option is set.

@@ -2,9 +2,11 @@
  * Builds and saves a TimeSeriesLog entry describing how a backlog item changed. checkChanges turns
  * the old and new objects into maps through Gson with LoggerExclusionStrategy and fills the item
  * fields from the new map. It then records either only the differing keys, for an update, or the
- * new fields and status, for a create. The history object is created once per logger and refilled
- * by each call. The findDifferences helpers compare Jackson trees instead of maps and return a
- * nested map of differences.
+ * new fields and status, for a create. With nestedChangesOnly switched on, an update narrows a
+ * differing value that is a map on both sides down to its own differing keys; by default the whole
+ * new map is recorded. The history object is created once per logger and refilled by each call.
+ * The findDifferences helpers compare Jackson trees instead of maps and return a nested map of
+ * differences.
  */
 package com.bradevan.safe.config.interceptor;
 
@@ -49,10 +51,31 @@
 	private Object item;
 	private MongoTemplate mongoTemplate;
 	private BacklogItemRepository backlogItemRepository;
+	/**
+	 * When true, an update records only the differing entries of nested maps, at any depth. When
+	 * false, a nested map that differs anywhere is recorded whole. Lists are always recorded
+	 * whole, and create entries are not affected.
+	 */
+	private boolean nestedChangesOnly;
 
 	public BacklogItemChangedLogger(Object item, Date eventTime,
 			MongoTemplate mongoTemplate,
 			BacklogItemRepository backlogItemRepository) {
+		this(item, eventTime, mongoTemplate, backlogItemRepository, false);
+	}
+
+	/**
+	 * Creates a logger that can narrow nested maps in update entries.
+	 *
+	 * @param nestedChangesOnly
+	 *            true to record only the differing entries of nested maps, false to record the
+	 *            whole new map as the shorter constructor does
+	 */
+	public BacklogItemChangedLogger(Object item, Date eventTime,
+			MongoTemplate mongoTemplate,
+			BacklogItemRepository backlogItemRepository,
+			boolean nestedChangesOnly) {
+		this.nestedChangesOnly = nestedChangesOnly;
 		this.item = item;
 		this.eventTime = eventTime;
 		this.mongoTemplate = mongoTemplate;
@@ -98,25 +121,9 @@
 					diffMap = Maps.difference(oldStateMap, newStateMap);
 				}
 				if (PropertyValidator.isValid(diffMap)) {
-					Map<String, Object> differingRightValues = new HashMap<>();
-					// set changes
-					diffMap.entriesDiffering()
-							.forEach(
-									(key, valueDifference) -> differingRightValues
-											.put(key,
-													valueDifference
-															.rightValue()));
-					// Only the new value of a differing key is kept, and a key found on one side
-					// only carries that side's value. Example: old {status: OPEN, a: 1} and new
-					// {status: DONE, b: 2} give {status: DONE, a: 1.0, b: 2.0}, since numbers are
-					// Double after Gson parsing.
-					changeAndOnlyLeftRightItemsMap.putAll(differingRightValues);
-
-					// getting left right changes
-					changeAndOnlyLeftRightItemsMap.putAll(diffMap
-							.entriesOnlyOnLeft());
-					changeAndOnlyLeftRightItemsMap.putAll(diffMap
-							.entriesOnlyOnRight());
+					// nestedChangesOnly decides how much of a differing nested map is kept
+					changeAndOnlyLeftRightItemsMap
+							.putAll(collectChanges(diffMap));
 				}
 
 				// Passing the collected entries through the plain gson to JSON and back copies
@@ -133,6 +140,8 @@
 			// above states
 			else {
 				Map<String, Object> changes = new HashMap<>();
+				// There is no old side to compare with, so nestedChangesOnly narrows nothing here
+				// and the new fields are recorded whole.
 				// Both entries are put even when their values are null, so the size check below
 				// always lets a create entry be saved.
 				changes.put("fields", newStateMap.get("fields"));
@@ -152,6 +161,46 @@
 		} catch (Exception ex) {
 			LOGGER.error(StringUtils.getTraceString(ex));
 		}
+	}
+
+	/**
+	 * Collects what an update records for one pair of maps. Only the new value of a differing key
+	 * is kept, and a key found on one side only carries that side's value. Example: old {status:
+	 * OPEN, a: 1} and new {status: DONE, b: 2} give {status: DONE, a: 1.0, b: 2.0}, since numbers
+	 * are Double after Gson parsing.
+	 */
+	private Map<String, Object> collectChanges(
+			MapDifference<String, Object> diffMap) {
+		Map<String, Object> collected = new HashMap<>();
+		// set changes
+		diffMap.entriesDiffering().forEach(
+				(key, valueDifference) -> collected.put(
+						key,
+						changedValue(valueDifference.leftValue(),
+								valueDifference.rightValue())));
+
+		// getting left right changes
+		collected.putAll(diffMap.entriesOnlyOnLeft());
+		collected.putAll(diffMap.entriesOnlyOnRight());
+		return collected;
+	}
+
+	/**
+	 * Returns what to record for a key whose values differ: the new value, or, with
+	 * nestedChangesOnly on and a map on both sides, only the entries that differ between the two
+	 * maps. Example: old {owner: A, points: 3} and new {owner: A, points: 5} give {points: 5.0}.
+	 * Unequal maps always have at least one such entry, so the narrowed map is never empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object changedValue(Object oldValue, Object newValue) {
+		if (nestedChangesOnly && oldValue instanceof Map
+				&& newValue instanceof Map) {
+			// the maps come from parsed JSON, so their keys are always strings
+			Map<String, Object> oldMap = (Map<String, Object>) oldValue;
+			Map<String, Object> newMap = (Map<String, Object>) newValue;
+			return collectChanges(Maps.difference(oldMap, newMap));
+		}
+		return newValue;
 	}
 
 	/**
@@ -238,6 +287,17 @@
 		this.item = item;
 	}
 
+	public boolean isNestedChangesOnly() {
+		return nestedChangesOnly;
+	}
+
+	/**
+	 * Takes effect from the next checkChanges call.
+	 */
+	public void setNestedChangesOnly(boolean nestedChangesOnly) {
+		this.nestedChangesOnly = nestedChangesOnly;
+	}
+
 	public MongoTemplate getMongoTemplate() {
 		return mongoTemplate;
 	}
